Every Chedodu 2023 test should finish by checking the whole trip from the applicant picked to the application screen and back.

Today the list tests check the tapped row's name in the list but never check the name on the application screen that opens. The search test for a household member without a September record never presses back at all. Each test also repeats the back-press check in its own words.

Wanted: every test, list or search, confirms that the application screen shows the applicant who was picked or searched for, and that back returns to the screen that opened it.

Each test in this class follows the same shape. It reaches a list or an Aadhaar search through screen(), then taps a row with tapRow() or submits a number with search(). It builds the application screen with open() and reads values with detail(). Six of the seven tests then call application.onBackPressed() and compare started(application) with the class name of the list or search they came from. The class comment says as much: "Most tests end with a back press". The last test says the opposite outright: "No back-press check here".

There are two gaps. The first is in the list tests. tapRow() asserts the name in the tapped row before clicking, so a change in row order fails early. After the click, though, nothing checks that the screen which opens belongs to that person. For example, in the verification list test tapRow() confirms row 0 reads "Subba Rao". The application screen is then checked for Uida, Householdid, DOB and mobile_number, but never for Name. The name is the one field that ties the list row to the record. The three search tests check Name, but the four list tests do not.

The second gap is in the September search for a household member without a record. That test opens ChedoduOldApplication_Sep_2023Activity from ChedoduSearchByAadharActivity_Sep_23, asserts four fields and stops. Back navigation from a screen filled from household data rather than from a September record is the case most likely to go wrong. Yet it is the only one not checked. The other search test in the same round asserts that back starts the search class, and this one should too.

I want one helper that ends every test the same way. It asserts that detail(application, "Name") equals the expected applicant's name. It then calls application.onBackPressed() and asserts that started(application) equals the class name of the screen that opened the application. I will call it returnsTo(from, application, name) and place it after search(), next to the other helpers. With one helper, the seven tests cannot drift apart in how they check the trip. The missing back press becomes a single line in the last test rather than a special case.

I considered two other approaches. One keeps the two back-press lines inline and adds a Name assertion to each list test. That would leave the same three-line ending written out seven times with small differences. The other makes tapRow() return the row's name for later comparison, but the caller already passes that name in, so the round trip adds nothing. A helper that takes the name is simpler and serves the search tests too, which know the name only from their expected data.

For two of the search tests that already assert Name, the assertion moves into the helper call. It is not kept twice. Koteswara Rao and Chinna Babu are still checked, only at the end of the test rather than the start. No other assertion in those tests changes. The comment "After a search, going back must return to the search screen, not to a list" still holds, so it stays just above the helper call. The same applies to the last test's Eswaramma Name assertion, which the helper now makes.

The first test's comment describes the back check in its own terms: started(application) must name the list's class after the back press. The helper now states that, so I replace the comment with one about what the helper adds there. The row tapped and the record shown must be the same applicant. In the last test, the comment saying there is no back-press check becomes false, so I rewrite it to say that a search without a September record must still open the screen and lead back to the search. The later comment there still holds: name, household and date of birth match the first test's applicant, yet Application is New. The class comment's "Most tests end with a back press" also becomes false, so it now says every test ends with returnsTo().

Here are two examples. In the new-applicant list test, tapRow(list, false, 1, "Ramadevi") picks row 1. Today the test asserts Uida "707145678903" and Householdid "HH1069032". It then asserts that back starts ChedoduNewBeneficiarListActivity. With the helper it also asserts that detail(application, "Name") is "Ramadevi" before the same back check. If a wrong row's intent were handed over, the test would now fail on the name, as well as on whichever other fields happen to differ. In the last test, searching "705145678905" today yields the four assertions and nothing more. With the helper the test also presses back. It asserts that started(application) is the class name of ChedoduSearchByAadharActivity_Sep_23, the same check the September search for Chinna Babu makes.

One assumption needs checking. ChedoduOldApplication2023Activity is probably read by detail() under the same "Name" key as the other two application screens. The first two tests will exercise that, since they open that screen. detail() and started() are probably declared to take any Activity, because this class already calls them with three different application classes. The helper declares throws Exception, as the tests do, so it works whatever detail() and started() may throw.

The helper takes the opening screen first and the application second, following the order of navigation. Each call reads as "returns to list from application, showing this name". Both lists and searches are passed as Activity, so one signature covers all seven tests, just as screen() is generic over the screen class.

Nothing is loosened. Every existing assertion either stays where it is or moves into the helper with the same expected value. The four list tests and the last search test gain checks. The row count, row name, waits and navigation in screen(), tapRow() and search() stay as they are.

@@ -3,8 +3,9 @@
  * requests. Each test reaches a list or an Aadhaar search through screen(). It then taps a row
  * with tapRow() or submits a number with search(), and either one waits until the next start has
  * been recorded. open() on that same list or search then builds the application screen, and
- * detail() reads its values from there. Most tests end with a back press and check through
- * started() that the application screen starts the class of the screen that opened it.
+ * detail() reads its values from there. Every test ends with returnsTo(), which checks that the
+ * application screen shows the applicant's name and, after a back press, starts through started()
+ * the class of the screen that opened it.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.Chedodu2023;
 
@@ -109,6 +110,17 @@
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Ends a test on the application screen: it must show the applicant who was tapped in the list
+     * or searched for, and the back press must start the class of the screen that opened it, so
+     * going back reopens that list or search.
+     */
+    private static void returnsTo(Activity from, Activity application, String name) throws Exception {
+        assertEquals(name, detail(application, "Name"));
+        application.onBackPressed();
+        assertEquals(from.getClass().getName(), started(application));
+    }
+
     @Test
     public void oldApplicantOfTheClusterOpensWithTheHouseholdRecord() throws Exception {
         // Old applications by cluster: the revision home's beneficiary tile, then the second row
@@ -123,10 +135,8 @@
         assertEquals("Female", detail(application, "Gender"));
         assertEquals("Old", detail(application, "Application"));
         assertEquals("1069000101", detail(application, "clusterid"));
-        // started(application) must name the list's class after the back press, so going back
-        // reopens the list.
-        application.onBackPressed();
-        assertEquals(list.getClass().getName(), started(application));
+        // The row tapped in the list and the record shown must be the same applicant.
+        returnsTo(list, application, "Eswaramma");
     }
 
     @Test
@@ -144,8 +154,7 @@
         assertEquals("HH1069021", detail(application, "Householdid"));
         assertEquals("15-03-1975", detail(application, "DOB"));
         assertEquals("9848033001", detail(application, "mobile_number"));
-        application.onBackPressed();
-        assertEquals(list.getClass().getName(), started(application));
+        returnsTo(list, application, "Subba Rao");
     }
 
     @Test
@@ -159,8 +168,7 @@
         ChedoduNewApplication2023Activity application = open(list, ChedoduNewApplication2023Activity.class);
         assertEquals("707145678903", detail(application, "Uida"));
         assertEquals("HH1069032", detail(application, "Householdid"));
-        application.onBackPressed();
-        assertEquals(list.getClass().getName(), started(application));
+        returnsTo(list, application, "Ramadevi");
     }
 
     @Test
@@ -172,12 +180,10 @@
         search(search, "707045678904");
 
         ChedoduNewApplication2023Activity application = open(search, ChedoduNewApplication2023Activity.class);
-        assertEquals("Koteswara Rao", detail(application, "Name"));
         assertEquals("HH1069031", detail(application, "Householdid"));
         assertEquals("1069000101", detail(application, "clusterid"));
-        application.onBackPressed();
         // After a search, going back must return to the search screen, not to a list.
-        assertEquals(search.getClass().getName(), started(application));
+        returnsTo(search, application, "Koteswara Rao");
     }
 
     @Test
@@ -195,8 +201,7 @@
         assertEquals("New", detail(application, "Application"));
         assertEquals("Tailor", detail(application, "Activity"));
         assertEquals("1069000101", detail(application, "clusterid"));
-        application.onBackPressed();
-        assertEquals(list.getClass().getName(), started(application));
+        returnsTo(list, application, "Anjamma");
     }
 
     @Test
@@ -207,20 +212,18 @@
         search(search, "708245678907");
 
         ChedoduOldApplication_Sep_2023Activity application = open(search, ChedoduOldApplication_Sep_2023Activity.class);
-        assertEquals("Chinna Babu", detail(application, "Name"));
         assertEquals("Old", detail(application, "Application"));
         assertEquals("Barber", detail(application, "Activity"));
         // This record's cluster differs from the one the list tests pick, so a search can reach
         // applicants outside the cluster chosen in a list.
         assertEquals("1069000102", detail(application, "clusterid"));
-        application.onBackPressed();
-        assertEquals(search.getClass().getName(), started(application));
+        returnsTo(search, application, "Chinna Babu");
     }
 
     @Test
     public void september2023SearchOpensAHouseholdMemberWithoutARecordAsANewApplication() throws Exception {
-        // No back-press check here; the test only covers what a search finds for someone without a
-        // September record.
+        // A search for someone without a September record must still open the application screen
+        // and lead back to the search.
         ChedoduSearchByAadharActivity_Sep_23 search = screen(R.id.VerSep23layout, ChedoduHomeActivity_Sep_23.class,
                 R.id.beneficiarysearchlayout, ChedoduSearchByAadharActivity_Sep_23.class);
         search(search, "705145678905");
@@ -229,9 +232,10 @@
         // The name, household and date of birth match the applicant listed by cluster in the first
         // test, yet Application is New: the search fills the form from the household member's data
         // when no September record exists.
-        assertEquals("Eswaramma", detail(application, "Name"));
         assertEquals("HH1069012", detail(application, "Householdid"));
         assertEquals("22-01-1979", detail(application, "DOB"));
         assertEquals("New", detail(application, "Application"));
+        // Going back returns to the search, as after a search that finds a September record.
+        returnsTo(search, application, "Eswaramma");
     }
 }
